The calendar tests repeat the same steps almost everywhere. Reading a cell means nesting the text and row helpers. Every picker choice is followed by a separate read of the button's caption. Both font-panel visits repeat how the panel is opened and found. The "drag" of the seek bar is written out inline, and starting an activity from an intent appears twice. The details wait is also labelled as waiting for "the calendar". The tests should read as what they check, with no loosened assertions. The reopened font panel should also be checked to start from the saved size.

The tests in this class open the economic calendar from the main menu, then drive it through its own fields. Several steps recur. A cell is read with text(row(l_objEco, n), id), which builds a fresh row view and then trims the text of one child. That pattern appears five times in the paging test alone. After each call to pick, the next line reads the caption of the same button back with getText().toString(). The font test opens the panel by clicking btnFont and then digs into fontPopup.getContentView(). It does this once for the first visit and once for the reset, and the second time it goes through the whole chain inline.

The seek-bar "drag" is two statements plus a two-line comment explaining why the listener is called directly. Starting an activity from an intent, Robolectric.buildActivity(X.class, intent).setup().get(), is written once in openCalendar and again for the details screen. Finally, the details test waits with the label "the calendar", although it is waiting for txtEcoEventDetail to be filled. If that wait ever times out, the message would point at the wrong screen.

None of this is wrong today, but it makes the tests longer than what they check, and the intent gets lost in plumbing. The fix I want stays inside the test class. I will add a handful of small static helpers that name the step. Each assertion keeps its expected value, and each check that exists now is kept.

For cells I add cell(eco, row, id), which returns text(row(eco, row), id). I keep row and text themselves, because row is still needed where a test clicks a row or reads its text size. The paging test becomes assertEquals("02-Jan-2024", cell(l_objEco, 0, R.id.ecodata2_row_Date)) and similar. The strings compared are the same trimmed strings as before, because cell goes through the same text helper.

The loop that checks every row shows India becomes assertColumn(eco, id, value). It walks the current adapter's count instead of a hard-coded 4. That loosens nothing: the line right before it asserts the count is 4, so the loop covers exactly the same rows. If the count assertion were ever relaxed, assertColumn would still check every row shown rather than only the first four, which is the stronger form.

pick changes from void to returning the button's caption after the new list has arrived. The caption is read after the wait, just as the separate assertions read it today. So assertEquals("India", pick(l_objEco, l_objEco.btnCountry, 7)) checks the same thing at the same moment. Take the page picker with item 2. Today pick waits for a new adapter, and the next line finds btnPg showing "3". Under the new lines the call itself returns "3" after the same wait, and the assertion compares it with "3". The btnPg check after choosing the country stays a direct read, because it checks a different button from the one just picked. The comment that pages reset to 1 stays with it.

I considered a broader helper that asserts both the page caption and the row count together. The initial page caption is never asserted now, though, and the page check after the country pick happens before the frequency pick while the count check happens after it. Merging them would either add an unverified expectation or reorder the test, so I leave those as they are.

For the font panel I add openFontPanel(eco), which clicks btnFont and returns the popup's content view. I add fontBar(panel) to find the seek bar and drag(bar, progress) to set the progress and invoke the listener with fromUser true. The comment about not relying on setProgress moves into drag, where it still describes what that method does. The first visit now opens the panel, reads progress 5 for size 14, drags to 2, and sees ECO_FONT_SIZE become 11 and the row text size 11. Those are the same values as today.

The second visit used l_objEco.btnFont.performClick() followed by an inline getContentView().findViewById chain for the reset button. It now reuses openFontPanel and keeps the panel in l_objPanel. Because the panel is now at hand, I add one sharpened check. The class's own comment says the seek bar's progress is the font size minus 9, and the test has just asserted ECO_FONT_SIZE is 11 after reopening. So the reopened panel should show progress 2, not the default 5. That pins down that the panel reads the restored size rather than a fixed default. Reset is then clicked through the same panel, and the assertions that the static size and the EDFONTSIZE preference both return to 14 stay unchanged.

For starting activities I add a generic start(Class<T>, Intent) bounded by Activity. It returns the built, created and resumed activity, and needs an import of android.app.Activity. openCalendar passes shadowOf(m_objMenu).getNextStartedActivity() straight into it and no longer needs a local Intent. The details test keeps its local intent, because it asserts the CountryId extra "1" before building the screen, and then calls start(EconomicData_details.class, l_objIntent). Intent is still imported and used there and in start's signature.

The waitFor in the details test gets the label "the event details". The comment explaining why it polls moves above the wait, so it describes the line that follows it instead of the one before. The condition is unchanged: the details text must be non-empty. The startsWith check against "India, 05-Jan-2024: Purchasing managers" stays as it is.

Edge cases are few because the helpers are thin. cell builds a new view each time, exactly as the nested calls did, so nothing is cached between picks. assertColumn reads the adapter at call time, after pick has already waited for the new adapter. start has the same lifecycle as the old inline calls. The privilege test does not use any of this and stays untouched, as does the @Before reset of ECO_FONT_SIZE to 14.

What the tests pin down afterwards is the same set of facts as now, plus the reopened seek bar's progress. The behaviour under test is unchanged: paging of 10 rows across 3 pages, the country and frequency filters, the font size that is saved under EDFONTSIZE only and restored and reset, and the CountryId in the details intent. The difference is that each test body now reads as a sequence of named steps, so new cases can reuse the same helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -46,11 +47,16 @@
 		AppConstants.ECO_FONT_SIZE = 14;
 	}
 
+	/** Builds, creates and resumes the activity the intent names, as the system would. */
+	private static <T extends Activity> T start(Class<T> f_objClass, Intent f_objIntent)
+	{
+		return Robolectric.buildActivity(f_objClass, f_objIntent).setup().get();
+	}
+
 	private EconomicData openCalendar()
 	{
 		m_objMenu.showFromMenu(R.drawable.econ_calendar);
-		Intent l_objIntent = shadowOf(m_objMenu).getNextStartedActivity();
-		final EconomicData l_objEco = Robolectric.buildActivity(EconomicData.class, l_objIntent).setup().get();
+		final EconomicData l_objEco = start(EconomicData.class, shadowOf(m_objMenu).getNextStartedActivity());
 		// The list adapter is set only when the calendar data arrives, so a null adapter means the
 		// screen is still loading.
 		Session.waitFor("the calendar", () -> l_objEco.EcodataList.getAdapter() != null);
@@ -68,8 +74,27 @@
 		return ((TextView) f_objRow.findViewById(f_nId)).getText().toString().trim();
 	}
 
-	/** Picks item f_nItem of the picker the button opens and waits for the new list. */
-	private static void pick(final EconomicData f_objEco, Button f_objButton, int f_nItem)
+	/** The trimmed text of one cell of the given row, as the adapter would show it. */
+	private static String cell(EconomicData f_objEco, int f_nRow, int f_nId)
+	{
+		return text(row(f_objEco, f_nRow), f_nId);
+	}
+
+	/** Checks that every row of the current page shows f_strValue in the given column. */
+	private static void assertColumn(EconomicData f_objEco, int f_nId, String f_strValue)
+	{
+		int l_nCount = f_objEco.EcodataList.getAdapter().getCount();
+		for(int i = 0; i < l_nCount; i++)
+		{
+			assertEquals(f_strValue, cell(f_objEco, i, f_nId));
+		}
+	}
+
+	/**
+	 * Picks item f_nItem of the picker the button opens, waits for the new list and returns the
+	 * button's caption once the list has arrived.
+	 */
+	private static String pick(final EconomicData f_objEco, Button f_objButton, int f_nItem)
 	{
 		// Each answer installs a new adapter. Waiting for one that differs from the old one is how
 		// the test knows the new list has arrived.
@@ -78,6 +103,28 @@
 		Session.idle();
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, f_nItem, f_nItem);
 		Session.waitFor("the calendar", () -> f_objEco.EcodataList.getAdapter() != l_objOld);
+		return f_objButton.getText().toString();
+	}
+
+	/** Opens the font panel from the calendar's own button and returns its content. */
+	private static View openFontPanel(EconomicData f_objEco)
+	{
+		f_objEco.btnFont.performClick();
+		return f_objEco.fontPopup.getContentView();
+	}
+
+	private static SeekBar fontBar(View f_objPanel)
+	{
+		return (SeekBar) f_objPanel.findViewById(R.id.fontsettings_seekbar);
+	}
+
+	/** Moves the panel's seek bar to f_nProgress as a drag would. */
+	private static void drag(SeekBar f_objBar, int f_nProgress)
+	{
+		f_objBar.setProgress(f_nProgress);
+		// setProgress alone isn't relied on, so the listener is called directly with fromUser
+		// true, as a drag would call it.
+		shadowOf(f_objBar).getOnSeekBarChangeListener().onProgressChanged(f_objBar, f_nProgress, true);
 	}
 
 	@Test
@@ -88,27 +135,21 @@
 		// Pages hold 10 rows, and there are 3 pages in the unfiltered list.
 		assertEquals(10, l_objEco.EcodataList.getAdapter().getCount());
 		assertEquals(3, l_objEco.strPg.length);
-		assertEquals("02-Jan-2024", text(row(l_objEco, 0), R.id.ecodata2_row_Date));
-		assertEquals("Manufacturing PMI", text(row(l_objEco, 0), R.id.ecodata2_row_Eventname));
+		assertEquals("02-Jan-2024", cell(l_objEco, 0, R.id.ecodata2_row_Date));
+		assertEquals("Manufacturing PMI", cell(l_objEco, 0, R.id.ecodata2_row_Eventname));
 
 		// Item 2 is page 3, which holds the remaining 4 events.
-		pick(l_objEco, l_objEco.btnPg, 2);
-		assertEquals("3", l_objEco.btnPg.getText().toString());
+		assertEquals("3", pick(l_objEco, l_objEco.btnPg, 2));
 		assertEquals(4, l_objEco.EcodataList.getAdapter().getCount());
-		assertEquals("Union Budget", text(row(l_objEco, 3), R.id.ecodata2_row_Eventname));
-
-		pick(l_objEco, l_objEco.btnCountry, 7);
-		assertEquals("India", l_objEco.btnCountry.getText().toString());
+		assertEquals("Union Budget", cell(l_objEco, 3, R.id.ecodata2_row_Eventname));
+
+		assertEquals("India", pick(l_objEco, l_objEco.btnCountry, 7));
 		// Choosing a country sends paging back to page 1.
 		assertEquals("1", l_objEco.btnPg.getText().toString());
-		pick(l_objEco, l_objEco.btn_Frequency, 4);
-		assertEquals("Monthly", l_objEco.btn_Frequency.getText().toString());
+		assertEquals("Monthly", pick(l_objEco, l_objEco.btn_Frequency, 4));
 		assertEquals(4, l_objEco.EcodataList.getAdapter().getCount());
-		for(int i = 0; i < 4; i++)
-		{
-			assertEquals("India", text(row(l_objEco, i), R.id.ecodata2_row_Countryname));
-		}
-		assertEquals("59.0", text(row(l_objEco, 1), R.id.ecodata2_row_ActualVal));
+		assertColumn(l_objEco, R.id.ecodata2_row_Countryname, "India");
+		assertEquals("59.0", cell(l_objEco, 1, R.id.ecodata2_row_ActualVal));
 	}
 
 	@Test
@@ -116,16 +157,12 @@
 	{
 		SharedPreferences l_objPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("MVMPreferences", 0);
 		EconomicData l_objEco = openCalendar();
-		l_objEco.btnFont.performClick();
-		View l_objPanel = l_objEco.fontPopup.getContentView();
-		SeekBar l_objBar = (SeekBar) l_objPanel.findViewById(R.id.fontsettings_seekbar);
+		View l_objPanel = openFontPanel(l_objEco);
+		SeekBar l_objBar = fontBar(l_objPanel);
 		// The seek bar's progress is the font size minus 9: 14 shows as 5, and progress 2 gives
 		// 11.
 		assertEquals(5, l_objBar.getProgress());
-		l_objBar.setProgress(2);
-		// setProgress alone isn't relied on, so the listener is called directly with fromUser
-		// true, as a drag would call it.
-		shadowOf(l_objBar).getOnSeekBarChangeListener().onProgressChanged(l_objBar, 2, true);
+		drag(l_objBar, 2);
 		assertEquals(11, AppConstants.ECO_FONT_SIZE);
 		assertEquals(11f, ((TextView) row(l_objEco, 0).findViewById(R.id.ecodata2_row_Eventname)).getTextSize(), 0.01f);
 		l_objPanel.findViewById(R.id.fontsettings_save_btn).performClick();
@@ -139,10 +176,12 @@
 		AppConstants.ECO_FONT_SIZE = 14;
 		l_objEco = openCalendar();
 		assertEquals(11, AppConstants.ECO_FONT_SIZE);
-		l_objEco.btnFont.performClick();
+		l_objPanel = openFontPanel(l_objEco);
+		// The reopened panel starts from the saved size, 11 showing as 2, not from the default.
+		assertEquals(2, fontBar(l_objPanel).getProgress());
 		// Reset restores 14 and writes it to the preferences as well, not just to the static
 		// field.
-		l_objEco.fontPopup.getContentView().findViewById(R.id.fontsettings_reset_btn).performClick();
+		l_objPanel.findViewById(R.id.fontsettings_reset_btn).performClick();
 		assertEquals(14, AppConstants.ECO_FONT_SIZE);
 		assertEquals(14, l_objPrefs.getInt("EDFONTSIZE", 0));
 	}
@@ -155,11 +194,11 @@
 		row(l_objEco, 7).performClick();
 		Intent l_objIntent = shadowOf(l_objEco).getNextStartedActivity();
 		assertEquals("1", l_objIntent.getStringExtra("CountryId"));
-		final EconomicData_details l_objDetails = Robolectric.buildActivity(EconomicData_details.class, l_objIntent).setup().get();
+		final EconomicData_details l_objDetails = start(EconomicData_details.class, l_objIntent);
 		assertEquals("Services PMI", l_objDetails.txtEcoEventName.getText().toString().trim());
-		Session.waitFor("the calendar", () -> l_objDetails.txtEcoEventDetail.getText().length() > 0);
 		// The details text is fetched after the screen opens, so the test polls until it is
 		// filled.
+		Session.waitFor("the event details", () -> l_objDetails.txtEcoEventDetail.getText().length() > 0);
 		assertTrue(l_objDetails.txtEcoEventDetail.getText().toString().startsWith("India, 05-Jan-2024: Purchasing managers"));
 	}
 
